The local album can only offer one flat list of every image on the device, newest first. On a phone with thousands of pictures, finding a photo from one place (the camera, screenshots, a messaging app's folder) means scrolling through everything. The album screen should be able to show the folders that contain images, newest folder first, and the images of one chosen folder, newest first. Picking an image from a folder must work with the existing selection exactly as picking it from the full list does. The full list itself must stay as it is.

Today `initImage()` asks MediaStore for one column, `MediaStore.Images.Media.DATA`, sorted by `DATE_MODIFIED` descending. It wraps every non-empty path in a `LocalFile` and collects them into a local list. At the end it swaps that list into `images` inside a `synchronized (this)` block. `getImages()` hands out a copy under the same lock. That is all the structure the helper keeps, so a screen that wants to browse by folder has nothing to work with except the flat list.

The information needed for grouping is already in hand, though. Each path is an absolute file path, so the directory that holds the image is just its parent. I can build the grouping in the same pass that builds the flat list. That needs no second query and no extra column.

I considered adding `BUCKET_DISPLAY_NAME` to the projection and grouping by that. The parent directory is the better key. Bucket display names are only the last path segment, so two different directories both called "Camera" would be merged into one folder. That column can also be null. The absolute parent path is unique per directory, and it comes from the same `DATA` value the helper already trusts. A caller that wants a short label can call `new File(folder).getName()`. I will say so in the getter's comment rather than store a second value.

For the storage I use a `Map<String, List<LocalFile>>` backed by a `LinkedHashMap`. The cursor walks images newest first. A folder is therefore first inserted when its newest image is seen, and insertion order puts the folder with the most recent image first. Inside each folder the images are appended in cursor order, so they too stay newest first. I avoid `computeIfAbsent` and use plain get and put, because the Android API level of the app is not certain and that method needs a newer runtime. The rest of the file sticks to Java 7 constructs like the diamond.

The important decision is that the folder lists hold the very same `LocalFile` instances as the flat list, not new ones. The album screen checks and unchecks images by putting objects into `getCheckedItems()` and removing them by index. `LocalFile` most likely relies on identity rather than a custom equals. If the folder view created its own objects, an image chosen in the full list would probably not be recognised as checked when the user opens its folder, or the other way round. Creating each `LocalFile` once and adding that one object to both collections keeps the selection consistent across both views, with nothing else changed.

Thread safety follows the existing pattern. `initImage()` may run on a worker thread (the receiver calls it that way), so the new map is built in a local variable and assigned to the field in the same synchronized block as `images`. Readers then never see a new image list paired with an old folder map. Both new getters are `synchronized` and return fresh copies, as `getImages()` does. A caller can keep or modify what it gets without affecting the helper or racing with a later refresh. The field starts as an empty map, so calls before the first `initImage()` return empty results rather than null.

There are two lookups. `getFolders()` returns the folder paths in map order. `getFolderImages(String)` returns the images of one folder. An unknown folder, including one that vanished in a refresh since the caller fetched the folder list, yields an empty list rather than null. The album can then simply show nothing instead of crashing. A path whose `File` has no parent cannot really come from MediaStore, but if it does, the image still goes into the flat list and is just left out of the grouping.

Here is an example with three images, newest first: `/sdcard/DCIM/Camera/a.jpg`, `/sdcard/Pictures/b.png`, `/sdcard/DCIM/Camera/c.jpg`. Today `getImages()` gives [a, b, c], and that is the only view. With the change, `getImages()` still gives [a, b, c]. `getFolders()` gives ["/sdcard/DCIM/Camera", "/sdcard/Pictures"]. `getFolderImages("/sdcard/DCIM/Camera")` gives [a, c], where a is the same object as the first element of `getImages()`. `getFolderImages("/sdcard/Download")` gives an empty list.

Nothing existing changes for callers. The projection, sort order, SecurityException handling and cursor closing stay as they are. `getImages()`, `getCheckedItems()` and the `resultOk` flag behave as before. When permission is missing, the flat list stays empty and the folder map does too, since both are filled in the same loop. The class comment is extended to mention the folders, and the new field gets a comment of its own. The statement that `initImage()` replaces the images as a whole remains true and now covers the folders as well.

A test should feed a fake cursor with paths from two directories, interleaved by date. It should assert that the folder order follows each folder's newest image and that images within a folder keep cursor order. It should check that the sum of all folder sizes equals the flat list size, and that elements of a folder list are identical (same reference) to the corresponding elements of `getImages()`. It should also cover an unknown folder returning an empty list. Finally, it should check that a second `initImage()` with different data fully replaces the folders, with no leftover folder from the first run.

@@ -4,11 +4,15 @@
 import android.database.Cursor;
 import android.provider.MediaStore;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * 本地相册: the device's images (read from MediaStore) and the ones checked in LocalAlbum.
+ * 本地相册: the device's images (read from MediaStore), also grouped by the folder that holds
+ * them, and the ones checked in LocalAlbum.
  * LocalAlbum fills getCheckedItems() and sets resultOk; the opener (ImagesActivity) reads the
  * selection back, resets the flag and clears the list.
  */
@@ -20,6 +24,12 @@
      * Every image on the device, newest first; replaced as a whole by initImage().
      */
     private List<LocalFile> images = new ArrayList<>();
+    /**
+     * The same images (the same LocalFile objects) grouped by the absolute path of the directory
+     * that holds them. Folders are in the order of their newest image, images inside a folder
+     * newest first. Replaced together with images by initImage().
+     */
+    private Map<String, List<LocalFile>> folders = new LinkedHashMap<>();
     private final List<LocalFile> checkedItems = new ArrayList<>();
     private boolean resultOk = false;
 
@@ -41,6 +51,7 @@
      */
     public void initImage() {
         List<LocalFile> list = new ArrayList<>();
+        Map<String, List<LocalFile>> byFolder = new LinkedHashMap<>();
         String[] projection = {MediaStore.Images.Media.DATA};
         Cursor cursor = null;
         try {
@@ -49,7 +60,17 @@
             while (cursor != null && cursor.moveToNext()) {
                 String path = cursor.getString(0);
                 if (path != null && path.length() > 0) {
-                    list.add(new LocalFile(path));
+                    LocalFile file = new LocalFile(path);
+                    list.add(file);
+                    String folder = new File(path).getParent();
+                    if (folder != null) {
+                        List<LocalFile> inFolder = byFolder.get(folder);
+                        if (inFolder == null) {
+                            inFolder = new ArrayList<>();
+                            byFolder.put(folder, inFolder);
+                        }
+                        inFolder.add(file);
+                    }
                 }
             }
         } catch (SecurityException e) {
@@ -62,11 +83,32 @@
         }
         synchronized (this) {
             images = list;
+            folders = byFolder;
         }
     }
 
     public synchronized List<LocalFile> getImages() {
         return new ArrayList<>(images);
+    }
+
+    /**
+     * The folders that hold at least one image, as absolute directory paths, the folder with the
+     * newest image first. Use new File(folder).getName() for a label.
+     */
+    public synchronized List<String> getFolders() {
+        return new ArrayList<>(folders.keySet());
+    }
+
+    /**
+     * The images of one folder as returned by getFolders(), newest first; the same LocalFile
+     * objects as in getImages(). Empty for an unknown folder.
+     */
+    public synchronized List<LocalFile> getFolderImages(String folder) {
+        List<LocalFile> inFolder = folders.get(folder);
+        if (inFolder == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(inFolder);
     }
 
     /**
